The splash startup chain can stall or misbehave depending on how the stored reads end. If the download list or the saved user read finishes without emitting anything, the splash screen never moves on. If a later step throws while handling an emitted value, the error path runs too: the version check is started twice and a logged-in user is logged out. Each startup step should advance the chain exactly once, however its read ends.

The chain in `init` and `restoreUser` starts the next step only from `onNext` and `onError`. Each read goes through `mRootView.bindingCompose(...)` and then a two-argument `subscribe`, which is probably an Observable subscription. If the stored read completes without emitting, for example a user read that finds no row, neither handler fires. `checkUpdate` never runs, `toMain` is never called, and the app sits on the splash screen.

The second weakness is subtler. The next step is called synchronously inside the `onNext` lambda. In RxJava 2, a lambda observer that throws from `onNext` disposes itself and forwards the exception to `onError`. Take a logged-in start where `checkUpdate()` throws while it sets up its request. Under the present lines, the `restoreUser` error handler then runs: it calls `BaseInfo.setLogin(application, false)` and starts `checkUpdate()` a second time. The user is logged out only because of a failure that has nothing to do with reading the user. `init` has the same shape, so `restoreUser` can run twice. If the source emits more than once, every emission restarts the rest of the chain.

I want each step to advance at most once, on whichever signal comes first: a value, an error or completion. A per-subscription `AtomicBoolean`, checked with `compareAndSet(false, true)`, does this without relying on threading assumptions about where `bindingCompose` delivers. I add the three-argument `subscribe` so completion is handled as well. I considered moving the next step only into `onComplete`. I rejected that because a stream that emits and never completes would then stall the chain, and the present code already relies on moving on at the first value. The guard also stops the rethrow path: `onNext` sets the flag before calling the next step, so the forwarded `onError` finds it set and does nothing.

In `restoreUser`, a completion with no user is treated like the error case: the login flag is reset to false before `checkUpdate()`. A set flag with no user behind it is exactly what the existing comment says must be reset. `BaseInfo.setUserInfo` still runs on every emission, so the latest user wins. Only the first signal moves the chain on. `checkUpdate` itself is unchanged. Its callbacks already end in `toMain`, and `goOn` guards a missing view. A new import for `AtomicBoolean` is needed.

Some examples of the new behaviour. An apk read that completes empty now reaches `restoreUser`, where before it did nothing. A logged-in start where the user read completes empty now logs out and checks the version, instead of hanging. A logged-in start where the user emits and `checkUpdate()` throws no longer logs the user out or starts a second check. Tests should stub the model with `Observable.empty()`, with a two-item emission, and with a user emission followed by a throwing step. Each should assert that `toMain` is reached exactly once and that the login flag is kept only when a user arrived.

@@ -18,6 +18,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -35,6 +37,9 @@
      * checks the version. An update answer opens the update screen instead of the main screen.
      */
     public void init() {
+        // The next step runs once, on the first value, error or completion, so an empty read
+        // still moves on and a failure thrown by a later step is not handled a second time.
+        AtomicBoolean proceeded = new AtomicBoolean(false);
         mRootView.bindingCompose(mModel.getApkInfoList()).subscribe(apkInfos -> {
             for (ApkInfo apkInfo : apkInfos) {
                 // Only records in state ApkUtils.ZIP_DOWN are kept, keyed by game id. For example,
@@ -44,8 +49,18 @@
                     BaseInfo.addApk(apkInfo.getGameId(), apkInfo);
                 }
             }
-            restoreUser();
-        }, throwable -> restoreUser());
+            if (proceeded.compareAndSet(false, true)) {
+                restoreUser();
+            }
+        }, throwable -> {
+            if (proceeded.compareAndSet(false, true)) {
+                restoreUser();
+            }
+        }, () -> {
+            if (proceeded.compareAndSet(false, true)) {
+                restoreUser();
+            }
+        });
     }
 
     private void restoreUser() {
@@ -53,14 +68,25 @@
             checkUpdate();
             return;
         }
+        AtomicBoolean proceeded = new AtomicBoolean(false);
         mRootView.bindingCompose(mModel.getUserInfo()).subscribe(userInfo -> {
             BaseInfo.setUserInfo(userInfo);
-            checkUpdate();
+            if (proceeded.compareAndSet(false, true)) {
+                checkUpdate();
+            }
         }, throwable -> {
             // A set login flag with no readable user behind it is reset to logged out before
             // moving on.
-            BaseInfo.setLogin(application, false);
-            checkUpdate();
+            if (proceeded.compareAndSet(false, true)) {
+                BaseInfo.setLogin(application, false);
+                checkUpdate();
+            }
+        }, () -> {
+            // A read that ends without any user counts as no readable user.
+            if (proceeded.compareAndSet(false, true)) {
+                BaseInfo.setLogin(application, false);
+                checkUpdate();
+            }
         });
     }
 
